When a lookup that expects exactly one match fails, the exception says nothing about what was being looked for. The "exactly one" collector, the "only one" reduce operator and the one-match lookup over a collection report either a generic message or none at all. A failure in an upgrade step or a publishing tool then only says that there were zero or two elements. Callers should be able to pass a short description of what they expect, such as "geometry field", and have it appear in the exceptions. The existing no-description forms must keep behaving exactly as they do today.

The helpers for "there must be exactly one" come in two styles. `exactlyOne()` is a collector that hands the work to Guava's `MoreCollectors.onlyElement()`. `onlyOne()` is a reduce operator that throws `IllegalStateException("More than one element")` when a second element arrives. `getOnlyOne` filters a collection and reduces with `onlyOne()`. None of them can say what was being searched for.

That matters because the program uses them for things like picking the geometry field out of a field list, or finding a field by name during an upgrade. When the lookup fails, the message is generic. For the collector it is probably Guava's generic element-count text, and for an empty stream there is probably no message at all. For `onlyOne()` it is "More than one element". Someone reading a log from an upgrade run gets no hint which dataset, field or layer was the problem. The exception types are fine. The text is what is missing.

There are two easy routes I decide against. The first is to wrap Guava's collector with `collectingAndThen` or to catch and rethrow. `collectingAndThen` only sees the finished result, and Guava throws inside its own finisher, so I would have to catch its exceptions and build new ones. That is clumsy, and it loses the elements unless I parse text. The second is to change the messages of the existing no-argument forms. That would change texts that callers and tests may already depend on. So the no-argument methods stay untouched, and I add overloads that take a `String description`.

For the collector overload, `exactlyOne(String description)`, I write a small private accumulator, `OnlyElementHolder`, and use `Collector.of` with supplier, accumulator, combiner and finisher. The holder keeps a `present` flag and the element. On a second element it throws at once, naming the description and the two elements it saw. The combiner feeds the other holder's element through the same `add`, so parallel streams get the same check. The finisher throws `NoSuchElementException` with "No <description> found" when nothing arrived. The exception types match what the javadoc of `exactlyOne()` promises: `NoSuchElementException` for empty and `IllegalArgumentException` for too many. So a caller can switch to the overload without changing any catch blocks. The holder rejects null elements with `Objects.requireNonNull`, which I believe is what Guava's collector does as well. It also means "present" never has to cover a null element.

For the reduce style I add `onlyOne(String description)`. It simply delegates to the existing supplier overload with `new IllegalStateException("More than one " + description)`. Overload resolution is safe. A lambda argument still picks the `Supplier` form, a `String` picks the new one, and the no-argument call is unaffected. Then `getOnlyOne(collection, predicate, description)` mirrors the existing `getOnlyOne` but reduces with `onlyOne(description)`. An empty result is still `Optional.empty()` there, just as before, because "none" is not an error for that method.

Examples. A caller collects fields named "shape" and two match, printing as f1 and f2. With `collect(StreamUtils.exactlyOne())` it still gets Guava's `IllegalArgumentException` as today. With `collect(StreamUtils.exactlyOne("field shape"))` it gets `IllegalArgumentException` with "Expected one field shape but found more than one, including f1 and f2". If nothing matches, the new form throws `NoSuchElementException("No field shape found")`. For the reduce path, `getOnlyOne(fields, isGeometry)` with two geometry fields throws `IllegalStateException("More than one element")` exactly as now. `getOnlyOne(fields, isGeometry, "geometry field")` throws `IllegalStateException("More than one geometry field")`.

Edge cases. A single element passes through unchanged in both styles. The collector throws on the second element rather than buffering, so a long stream of duplicates does not build a list just to report it. Only the first two elements are named, which keeps messages bounded. The combiner case of two non-empty partial results goes through `add`, so it throws the same "more than one" error. Combining with an empty partial result just returns the left holder, which is correct whichever side was empty. A null description would show up as "null" in the text. That is harmless, and I don't guard against it, in keeping with the rest of the class.

Nothing else in the file needs to change apart from the imports for `NoSuchElementException` and `Objects`, which I place in alphabetical order between `Map` and `Optional`. The holder goes at the end of the class as a private static nested class, so it adds nothing to the public surface beyond the three overloads. Each overload gets a javadoc in the same terse style as its neighbours, saying which exception is thrown and that it names what was looked for.

Tests should pin down the following. The description appears in each message. The exception types are `NoSuchElementException` and `IllegalArgumentException` for the collector and `IllegalStateException` for the reduce operator. A single element, including through a parallel stream, comes back unchanged. Two elements split across parallel chunks still fail. A null element fails with `NullPointerException`. The old no-argument forms should keep their current behaviour and message.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Spliterator;
@@ -36,11 +38,31 @@
   }
 
   /**
+   * Like {@link #exactlyOne()}, but the exceptions name what was looked for. An empty stream throws
+   * NoSuchElementException and a stream with more than one element throws IllegalArgumentException
+   * naming the first two elements. Null elements throw NullPointerException.
+   */
+  public static <T> Collector<T, ?, T> exactlyOne(String description) {
+    return Collector.of(
+        () -> new OnlyElementHolder<T>(description),
+        OnlyElementHolder::add,
+        OnlyElementHolder::combine,
+        OnlyElementHolder::get);
+  }
+
+  /**
    * For reduce: a stream of at most one element reduces to it, a second element throws
    * IllegalStateException.
    */
   public static <T> BinaryOperator<T> onlyOne() {
     return onlyOne(() -> new IllegalStateException("More than one element"));
+  }
+
+  /**
+   * For reduce: a second element throws IllegalStateException naming what was looked for.
+   */
+  public static <T> BinaryOperator<T> onlyOne(String description) {
+    return onlyOne(() -> new IllegalStateException("More than one " + description));
   }
 
   /**
@@ -58,6 +80,15 @@
    */
   public static <T> Optional<T> getOnlyOne(Collection<T> collection, Predicate<? super T> predicate) {
     return collection.stream().filter(predicate).reduce(onlyOne());
+  }
+
+  /**
+   * The one element that matches, or empty when none does. More than one match throws
+   * IllegalStateException naming what was looked for.
+   */
+  public static <T> Optional<T> getOnlyOne(Collection<T> collection, Predicate<? super T> predicate,
+                                           String description) {
+    return collection.stream().filter(predicate).reduce(onlyOne(description));
   }
 
   /**
@@ -92,4 +123,41 @@
   public static <T> Stream<T> fromIterator(Iterator<T> iterator) {
     return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false);
   }
+
+  /**
+   * Accumulator for {@link #exactlyOne(String)}: holds at most one element and fails on the second.
+   */
+  private static final class OnlyElementHolder<T> {
+    private final String description;
+    private boolean present;
+    private T element;
+
+    OnlyElementHolder(String description) {
+      this.description = description;
+    }
+
+    void add(T t) {
+      Objects.requireNonNull(t);
+      if (present) {
+        throw new IllegalArgumentException(String.format("Expected one %s but found more than one, including %s and %s",
+            description, element, t));
+      }
+      element = t;
+      present = true;
+    }
+
+    OnlyElementHolder<T> combine(OnlyElementHolder<T> other) {
+      if (other.present) {
+        add(other.element);
+      }
+      return this;
+    }
+
+    T get() {
+      if (!present) {
+        throw new NoSuchElementException("No " + description + " found");
+      }
+      return element;
+    }
+  }
 }
